A topic connection hands out connection consumers, plain and durable, but keeps no record of them, so its close does nothing about those still open. Applications have to remember and close each one.

Closing the connection should close every connection consumer still open. One that fails to close must not keep the others or the connection open, and its error should still reach the caller. A consumer created while the connection is closing must not slip through. Consumers closed earlier should not be retained, and closing one again should do nothing. Callers may rely only on the ConnectionConsumer interface of what they receive.

Both createConnectionConsumer and createDurableConnectionConsumer check the closed flag, build a TopicConnectionConsumer and return it in the same statement. The connection stores no reference to it. When close runs, it calls stop and then super.close, and neither call names a consumer. In these methods, then, nothing connects a consumer's lifetime to the connection that produced it.

That matters because a connection consumer feeds a ServerSessionPool, which normally belongs to a long-running host. JMS users expect that closing a connection is enough and that they need not hunt down everything created from it. The TopicConnectionConsumer constructor does receive the connection, so it may arrange some cleanup of its own through the base class; that still has to be checked. I don't want the guarantee to depend on it, and an explicit close from the connection is right either way.

The obvious shortcut is to make consumers children, as sessions are. The class comment rules that out: notifySessions and handleTemporaryMessage cast every child to JmsTopicSession, so a consumer among the children would break message delivery with a ClassCastException. Consumers therefore need a list of their own, and I say so in the class comment so nobody tries to merge the two later.

A bare list of TopicConnectionConsumer objects has a different flaw. An application that opens and closes consumers repeatedly on one long-lived connection would grow that list until the connection closes, since nothing would tell the connection that a consumer is finished. So I return a small wrapper, TrackedConsumer, which takes itself off the list when it is closed and passes getServerSessionPool straight to the real consumer.

The wrapper does change the runtime class of what the two methods return. Their declared type is ConnectionConsumer, so code written against the interface compiles and behaves as before; only a cast to TopicConnectionConsumer would fail. Subclassing TopicConnectionConsumer would avoid that, but it would tie this class to the exact signature and internals of the other one's close method. Delegating through the JMS interface is the lighter dependency.

Locking needs care. The connection's close method is synchronized and holds the connection lock throughout, including during stop. If a consumer's own close also needed that lock, a listener thread closing its consumer could block on it while stop was perhaps waiting for that same listener to finish. I therefore guard the list with its own monitor, held only while the list or its flag is read or changed, and never while a consumer is actually being closed.

Creation has a race as well. The two create methods are not synchronized, so a thread can pass the closed check and still be building its consumer while another thread runs close. Synchronizing them would shut that window, but it would run the TopicConnectionConsumer constructor under the connection lock, and that constructor may do work that waits on other threads. I leave construction outside any lock and make the decision at registration.

That decision rests on a flag, acceptingConsumers, which closeTrackedConsumers clears inside the same synchronized block that copies the list. A consumer registering before that point is in the copy and gets closed. One registering after it is closed straight away, and its creator gets the same IllegalStateException, with the text "TopicConnection is closed", that the check at the top of the method gives. The closed field alone would not do, because it is probably set only inside super.close, after the copy has been taken.

The order inside close is stop, then the consumers, then the base class. Keeping stop first preserves today's opening step, and if it throws, close ends there just as it does now, with the consumers untouched and new ones still accepted. Consumers go before super.close so that they shut down while the connection they were built on is still there.

Failures are where a simple loop would go wrong. Suppose consumers A and B are open and closing A throws a JMSException. Under the present lines, close calls stop and super.close and makes no attempt on either consumer. With the new lines A's exception is remembered, B is still closed, super.close runs from the finally block, and then A's exception reaches the caller. If super.close throws too, its exception replaces A's, which seems right to me since it is the one about the connection itself.

Take an ordinary sequence as a second example. An application creates A and B, closes A itself, then closes the connection. Today no record is kept at any point. With the change the list holds two entries after creation and one after A is closed, and the connection's close then closes only B. If tidy-up code closes B once more afterwards, the wrapper finds itself already off the list and returns without calling the real consumer a second time.

Removal from the list is what decides who performs the close. If an application thread and the connection reach the same consumer together, only one of them succeeds in removing it, and only that one calls the underlying close. The cost is that a consumer whose close fails is not retried by a later call, because it has already left the list. I accept that: the first caller receives the exception, and a half-closed consumer being closed from two sides is worse.

The subclasses should need nothing new. LocalTopicConnection calls super.close, so it picks up the behaviour; MulticastTopicConnection has its own synchronized close, which probably does the same but is worth checking. The new fields, methods and wrapper class are private, so they cannot clash with subclass members, and the signatures of the create methods stay as they are. The new code uses raw collections and plain loops, because nothing in the lines I touch uses generics.

Tests should use a concrete connection with two consumers, one plain and one durable, and check that closing the connection closes each exactly once. Another should make the first consumer throw on close and check that the second is still closed, that the connection ends up closed, and that the exception reaches the caller. A third should close a consumer by hand, then close it again and close the connection, expecting a single underlying close. The race is best pinned down by holding a thread between construction and registration until close has finished, then expecting IllegalStateException and a closed consumer.

@@ -4,7 +4,8 @@
  * durables and the run loop. notifySessions forwards a message addressed by destination name,
  * while handleTemporaryMessage forwards one addressed by temporary topic id. Both cast every child
  * to JmsTopicSession, so only such sessions may be added as children. Creating sessions or
- * consumers fails once the connection is closed.
+ * consumers fails once the connection is closed. Connection consumers are not children: they are
+ * tracked in a list of their own, and closing the connection closes those that are still open.
  */
 package com.dorbevel.server.jms;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.InvalidDestinationException;
@@ -36,12 +39,18 @@
   public int port;
   public boolean started2;
   public String clientId2;
+  // The TrackedConsumer objects not closed yet. The list is also the lock for itself and for
+  // acceptingConsumers; it is never held while a consumer is being closed.
+  private final List connectionConsumers;
+  private boolean acceptingConsumers;
 
   public DorbevelTopicConnection(String name, InetAddress host, int port, String clientId)
     throws IOException, JMSException
   {
     super(name, clientId);
     this.started2 = false;
+    this.connectionConsumers = new ArrayList();
+    this.acceptingConsumers = true;
 
     this.host = host;
     this.port = port;
@@ -50,10 +59,15 @@
   public synchronized void close()
     throws JMSException
   {
-    // Stops the connection before the base class closes it, while holding this connection's lock
-    // throughout.
+    // Stops the connection, closes the connection consumers that are still open and then lets the
+    // base class close the rest, while holding this connection's lock throughout.
     stop();
-    super.close();
+    try {
+      closeTrackedConsumers();
+    } finally {
+      // A consumer that fails to close must not leave the connection open.
+      super.close();
+    }
   }
 
   public void notifySessions(String destinationName, DorbevelMessage message)
@@ -83,13 +97,17 @@
     return session;
   }
 
+  /**
+   * The returned consumer is closed together with this connection unless it is closed earlier.
+   * The same holds for createDurableConnectionConsumer.
+   */
   public ConnectionConsumer createConnectionConsumer(Topic topic, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
     throws JMSException
   {
     if (this.closed) {
       throw new javax.jms.IllegalStateException("TopicConnection is closed");
     }
-    return new TopicConnectionConsumer(this, topic, messageSelector, sessionPool, maxMessages);
+    return trackConsumer(new TopicConnectionConsumer(this, topic, messageSelector, sessionPool, maxMessages));
   }
 
   public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName, String messageSelector, ServerSessionPool sessionPool, int maxMessages)
@@ -98,8 +116,8 @@
     if (this.closed) {
       throw new javax.jms.IllegalStateException("TopicConnection is closed");
     }
-    // Builds the same TopicConnectionConsumer as createConnectionConsumer.
-    return new TopicConnectionConsumer(this, topic, messageSelector, sessionPool, maxMessages);
+    // Builds and tracks the same TopicConnectionConsumer as createConnectionConsumer.
+    return trackConsumer(new TopicConnectionConsumer(this, topic, messageSelector, sessionPool, maxMessages));
   }
 
   /**
@@ -117,6 +135,50 @@
   }
 
   /**
+   * Records a new consumer so that close can reach it. If close has already collected the
+   * consumers, this one is closed at once and its creator is told that the connection is closed.
+   */
+  private ConnectionConsumer trackConsumer(ConnectionConsumer consumer)
+    throws JMSException
+  {
+    TrackedConsumer tracked = new TrackedConsumer(consumer);
+    synchronized (this.connectionConsumers) {
+      if (this.acceptingConsumers) {
+        this.connectionConsumers.add(tracked);
+        return tracked;
+      }
+    }
+    consumer.close();
+    throw new javax.jms.IllegalStateException("TopicConnection is closed");
+  }
+
+  /**
+   * Refuses further consumers and closes the open ones. Every consumer is tried; the first
+   * failure is thrown at the end.
+   */
+  private void closeTrackedConsumers()
+    throws JMSException
+  {
+    TrackedConsumer[] open;
+    synchronized (this.connectionConsumers) {
+      this.acceptingConsumers = false;
+      open = (TrackedConsumer[])this.connectionConsumers.toArray(new TrackedConsumer[0]);
+    }
+
+    JMSException failure = null;
+    for (int i = 0; i < open.length; ++i) {
+      try {
+        open[i].close();
+      } catch (JMSException e) {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
    * onStart and onStop do nothing here; subclasses may override them.
    */
   public void onStart()
@@ -150,4 +212,34 @@
     throws JMSException;
 
   public abstract void run();
+
+  /**
+   * The consumer handed to the application. Whoever takes it off the list closes the real
+   * consumer, so that happens only once.
+   */
+  private class TrackedConsumer implements ConnectionConsumer
+  {
+    private final ConnectionConsumer consumer;
+
+    TrackedConsumer(ConnectionConsumer consumer)
+    {
+      this.consumer = consumer;
+    }
+
+    public ServerSessionPool getServerSessionPool()
+      throws JMSException
+    {
+      return this.consumer.getServerSessionPool();
+    }
+
+    public void close()
+      throws JMSException
+    {
+      synchronized (connectionConsumers) {
+        if (!connectionConsumers.remove(this))
+          return;
+      }
+      this.consumer.close();
+    }
+  }
 }
